The change-login-password screen has dedicated messages for "old password is empty" and "new password is empty", but users never see them. When either field is empty, tapping confirm only shows the generic password-length toast, because the length rule runs before any other check. Users who leave a field blank should get the message that names the empty field. Users whose text is merely too short should still get the length toast. The cursor should move to whichever field needs attention. Password-format checking and the request itself should behave as they do now.

When the confirm button is tapped, onClick first checks whether either field is shorter than 6 characters. If so, it shows the annotation_pwd_length toast and returns. Only after that does it call CheckValid, which tests in order: old password empty (DIALOG_PASSWORD), new password empty (DIALOG_PASSWORD_NEW), and new password format (DIALOG_PASSWORD_IS). An empty string is always shorter than 6 characters, so the first two branches of CheckValid can never run. The m_password_null and m_password_new_null dialogs, built in onCreateDialog for exactly this case, are dead in practice. The inline comment in onClick even admits that an empty field only produces the toast.

The cause is plain ordering. Two separate validation stages run in the wrong order, and the coarser one swallows the finer one. I want one ordered list of checks, where the most specific message for the first problem wins. I will move the length rule into CheckValid, after the two emptiness checks and before the format check. I considered keeping the length check in onClick and adding empty tests in front of it. That would leave validation split across two methods, and the comment on CheckValid would still only tell half the story. Keeping everything in CheckValid means its doc comment can describe the full order.

The new order in CheckValid is: old empty, new empty, old shorter than 6, new shorter than 6, then InputValidator.isValidPassword on the new one. The length failures keep the same toast with the same string resource and duration, so the wording users see does not change. Like the other branches, each length branch also requests focus on the offending field. Today the toast leaves focus wherever it was, so this focus move is a small, visible improvement that fits the rest of the method. Only the first failure is reported, as before, because the chain is still a single if/else-if.

I keep the length rule for the old password as well. Dropping it is a different decision about which stored passwords the screen accepts, and that is not what this fix is about. I also keep the rule that the toast is not a dialog. Turning it into a fourth dialog id would change how an existing message is presented, which goes beyond fixing the order.

Example: old password empty, new password "abcdef12". Under the present lines, the length test sees 0 < 6 and shows the length toast; nothing else happens. Under the new lines, the first branch of CheckValid fires, the m_password_null dialog appears, and focus goes to old_password. A second case: old password "abc", new password empty. Today that is again only the length toast. Afterwards, the new-password-empty dialog appears and focus moves to new_password, because emptiness is checked before length. A third case: old "abcdef", new "abc". Both versions show the length toast, but the new one also focuses new_password.

For valid input, nothing changes. Both fields are at least 6 characters long and non-empty, so every new branch is skipped, the format check runs as before, and the UserBase request is built and sent exactly as it is now. CheckValid still returns true only in the final else.

Other places need matching updates. The header comment says both fields must be at least 6 characters "and pass CheckValid", so it has to say CheckValid now covers the length rule. CheckValid's doc comment has to list the new order, and say that the length failure is reported by a toast rather than a dialog. The comment in onClick about the length rule coming first becomes false once that block is gone, so it is replaced.

A test should pin down four things. An empty old password yields the DIALOG_PASSWORD dialog and no toast. An empty new password with a long enough old one yields DIALOG_PASSWORD_NEW. A 5-character field yields the length toast and focuses that field. A well-formed pair still reaches sendRequest with TRANS_LOGIN_PASS_MODIFY.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change the mall login password. On confirm, both fields must be at least 6
- * characters and pass CheckValid before a modify request goes out. Validation failures show
- * dialogs built in onCreateDialog. Every non-null response is parsed as UserBase. A successful
+ * Lets a signed-in user change the mall login password. On confirm, CheckValid requires both fields
+ * to be filled, at least 6 characters long and the new one well formed before a modify request goes
+ * out. Validation failures show dialogs built in onCreateDialog, or a toast for the length rule.
+ * Every non-null response is parsed as UserBase. A successful
  * modify shows a dialog whose button clears the saved password and reopens Login with the login
  * name.
  */
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * Checks run in order: old password empty, new password empty, then new password format. Only
-	 * the first failure shows its dialog and moves focus to that field.
+	 * Checks run in order: old password empty, new password empty, old password shorter than 6,
+	 * new password shorter than 6, then new password format. Only the first failure is reported,
+	 * by its dialog or, for the length rule, by a toast, and focus moves to that field.
 	 */
 	private boolean CheckValid() {
 		boolean bool = false;
@@ -115,6 +117,16 @@
 			old_password.requestFocus();
 		} else if ("".equalsIgnoreCase(pwd)) {
 			showDialog(DIALOG_PASSWORD_NEW);
+			new_password.requestFocus();
+		} else if (opwd.length() < 6) {
+			Toast.makeText(ModifyPasswd.this,
+					R.string.annotation_pwd_length, Toast.LENGTH_SHORT)
+					.show();
+			old_password.requestFocus();
+		} else if (pwd.length() < 6) {
+			Toast.makeText(ModifyPasswd.this,
+					R.string.annotation_pwd_length, Toast.LENGTH_SHORT)
+					.show();
 			new_password.requestFocus();
 		} else if (!InputValidator.isValidPassword(pwd)) {
 			showDialog(DIALOG_PASSWORD_IS);
@@ -179,15 +191,7 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_modifyp_next) {
-			// The length rule comes before CheckValid, so an empty or 5-character field only
-			// produces the toast.
-			if (old_password.getText().toString().length() < 6
-					|| new_password.getText().toString().length() < 6) {
-				Toast.makeText(ModifyPasswd.this,
-						R.string.annotation_pwd_length, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
+			// CheckValid reports empty fields first, then the length rule, then the format.
 			if (CheckValid()) { // 点击验证密码是否符合要求
 				UserBase mUserInfo = new UserBase();
 				mUserInfo.setUser_login(this.getUserInfo().getUser_login());
